Tapping cancel on the membership screen does nothing visible when the membership carries no cancel URL. The tap is logged, but the user sees no page, no message and no change, so the button looks broken and they cannot tell whether the membership was cancelled. In that case the screen should say plainly that there is no cancellation page for this membership and that nothing has been changed, under the title the page would have had. The message should survive a rotation. Memberships that do have a cancel URL must behave exactly as they do today, and every tap must still be logged.

The cancel handler posts its log event, reads the cancel URL, and opens the web dialog only if that URL is not null. There is no other branch. The comment above the check says so openly: with no cancel URL the tap does nothing more. So the missing URL is a case the code expects, and its answer to that case is silence.

Silence is a poor answer for this particular button. Someone who taps cancel wants to stop a membership, and a tap with no result leaves two bad readings open: that the app is broken, or that the cancellation went through quietly. The second is worse, because the user may walk away believing something that is not true. The message therefore has to say two things, that there is no page and that the membership is unchanged.

Take a membership whose cancel title is "Cancel membership" and whose cancel URL is null. Under the present lines the event is posted, the condition is false, and the method returns with the screen as it was. Under the new lines the same event is posted first, the condition is false again, and a dialog titled "Cancel membership" appears with the explanation and an OK button. Pressing OK closes it and does nothing else.

Now take a membership with the same title and a URL that is set. The condition is true both before and after, the web dialog is built from the same title and URL, and it is shown through the same fragment manager with the same tag. An empty string also counts as set, since the check compares only with null, so it goes to the web dialog as it does today. I leave that alone: it is a different question from the null case.

One alternative is to hide or disable the button when there is no URL. That decision would belong to the layout, and it would also stop the tap event from being posted, although the handler deliberately logs before it looks at the URL. It also explains nothing to a user who came to this screen in order to cancel. Whether the layout already hides the button in some cases still has to be checked, but the handler treats null as reachable, and that is the place where an answer is missing.

Another alternative is a toast, which would take a single line. It disappears by itself, it is easy to miss, and it has no room for a title. For a statement about whether somebody's membership was touched, I want something the user has to acknowledge. A dialog also matches what happens on the other branch, where the page opens in a dialog with a title, so the two outcomes feel like the same button.

For the dialog itself I could keep a plain AlertDialog in a field, save a flag, restore it and dismiss it when the view goes away. That is a lot of bookkeeping for one message. A DialogFragment gets this from the fragment manager, which recreates it after a rotation and takes its window down with the screen. It does require a public class with a public no-argument constructor, so the nested class is public and static, declares no constructor of its own, and receives its title through arguments, the way the membership already travels in this fragment.

I show it through the child fragment manager, not the parent one that the web dialog uses. The message only makes sense on top of this screen, so it should live and die with it. I also use showNow, so the dialog is in place by the time the handler returns. With an ordinary show the transaction is merely queued, and a quick second tap has a slightly better chance of stacking a second copy of the message. The dialog is modal once it is up, so I see no need for a separate check for an existing one.

For the window I take the platform's AlertDialog. The androidx variant insists on an AppCompat theme, and although the activity probably has one, this message does not need to depend on it. The OK label comes from the platform's own string, so it follows the device language. The title is the membership's cancel title, the same value the web dialog gets. If that title is null, the dialog simply appears without a heading, which is why the parameter is marked nullable.

The message text is a constant in the fragment. A string resource would be the better long-term home, particularly if the app is translated, and moving it there later touches only the place that sets the message. I word it without guessing at a reason or promising another route, because a null URL tells us nothing about why it is absent or where else the user could cancel.

Nothing changes for the code around this. The binding calls onCancelMembershipClicked with no arguments and the activity builds the fragment through newInstance with a membership, and both keep their signatures. What does need care is the wording of the comments: the summary at the top of the file and the Javadoc of the handler describe only the web dialog, and the line about doing nothing more becomes false, so all three have to describe both outcomes.

A test should pin down both branches. With a null URL, a tap posts CancelMembershipTapped once and leaves a dialog fragment under the new tag in the child fragment manager, with the cancel title and the message. With a URL set, the tap posts the same event, shows the web dialog under its own tag, and leaves no message dialog behind. A third case should recreate the activity while the message is open and check that exactly one copy is there afterwards with its title intact, because that is the part a simpler dialog would get wrong.

@@ -2,10 +2,13 @@
  * Shows one membership passed in as an argument and opens its cancellation page. The membership is
  * read once in onCreate and then drives the data-bound layout, the toolbar title and both log
  * events. The binding exists only between onCreateView and onDestroyView. A tap on cancel always
- * logs, but opens the web dialog only when the membership carries a cancel URL.
+ * logs, then opens the web dialog when the membership carries a cancel URL, or a short message
+ * saying that there is no such page when it does not.
  */
 package com.drasatro.drasatro.account.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.account.model.Membership;
@@ -33,6 +37,13 @@
      * Bundle key under which newInstance stores the membership and onCreate reads it back.
      */
     private static final String MEMBERSHIP = "membership";
+
+    /**
+     * Shown when the membership has no cancel URL. It also says that nothing was changed, so the
+     * tap is not mistaken for a cancellation.
+     */
+    private static final String CANCEL_UNAVAILABLE_MESSAGE =
+            "There is no cancellation page for this membership. Your membership has not been changed.";
 
     private Membership                      mMembership;
     private MembershipDetailFragmentBinding mBinding;
@@ -98,16 +109,56 @@
     }
 
     /**
-     * Opens the website's page that cancels the membership, in a dialog under its title.
+     * Opens the website's page that cancels the membership, in a dialog under its title. When the
+     * membership has no such page, a message under the same title says so instead.
      */
     public void onCancelMembershipClicked() {
         // The tap is logged before the URL check, so it is recorded even when no page opens.
         bus.post(new MembershipLog.CancelMembershipTapped(mMembership));
         final String cancelUrl = mMembership.getCancelUrl();
-        // With no cancel URL the tap does nothing more.
+        // With no cancel URL there is no page to open, so the tap is answered with a message.
         if (cancelUrl != null) {
             NavbarWebViewDialogFragment.newInstance(mMembership.getCancelCtaTitle(), cancelUrl)
                                        .show(getParentFragmentManager(), NavbarWebViewDialogFragment.FRAGMENT_TAG);
+        } else {
+            // Shown at once rather than queued, so a quick second tap does not stack another copy.
+            CancelUnavailableDialogFragment.newInstance(mMembership.getCancelCtaTitle())
+                                           .showNow(getChildFragmentManager(),
+                                                   CancelUnavailableDialogFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Tells the user that the membership has no cancellation page. It is public and keeps its
+     * no-argument constructor, so that the fragment manager can recreate it after a rotation.
+     */
+    public static class CancelUnavailableDialogFragment extends DialogFragment {
+
+        private static final String FRAGMENT_TAG = "cancel_unavailable_dialog";
+
+        /**
+         * Bundle key under which newInstance stores the title and onCreateDialog reads it back.
+         */
+        private static final String TITLE = "title";
+
+        @NonNull
+        private static CancelUnavailableDialogFragment newInstance(@Nullable final CharSequence title) {
+            final CancelUnavailableDialogFragment fragment = new CancelUnavailableDialogFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            // The button needs no listener: any press closes the dialog.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(TITLE))
+                    .setMessage(CANCEL_UNAVAILABLE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
     }
 }
